The waste air real-time list never shows fresh data once a row has been drawn. Each position is built once and kept forever, so after the list is swapped the rows already on screen still show the old station, readings and red warnings. Nothing is recycled either, which makes long lists heavier than they need to be. I want every row bound from the current data each time it is drawn, with standard list view recycling. A recycled row must not carry over another station's red colour, status popup or text, and swapping the list must refresh what is on screen.

Today `getView` ignores `convertView` completely. It checks `lmap.get(position)`, and if nothing is cached for that position it inflates a new row, binds it from `list.get(position)`, and stores the view in `lmap`. Every later call for that position returns the cached view with no rebinding at all. The comment above the check says so plainly: each position is built only the first time it is asked for.

The consequence shows up in `setList`. It only replaces the `list` reference. It neither clears `lmap` nor notifies the view, and its own comment admits that positions already cached keep their old rows. The fragment builds the adapter once from its `airList`, so refreshed data almost certainly reaches the adapter through `setList` or by changing that same list. Either way the cached rows never change. Take position 0. On first display its station has SO2CVT "120" with SO2Standard "100", so the cod column shows "120" in red. After a refresh where position 0 now has SO2CVT "0.3", the present code still returns the cached row with "120" in red. With the rewrite, the row is bound again and shows "0" in the layout's normal colour.

The cache also defeats ListView recycling. Each position keeps its own inflated view in a HashMap for the life of the adapter, so memory grows with every position the user scrolls past, and the recycled `convertView` the framework offers is simply discarded.

Clearing `lmap` inside `setList` would fix the refresh alone, but that leaves the rest of the design as it is. I would rather drop the position cache altogether and use the ordinary holder pattern. Inflate and look up the views only when `convertView` is null, keep the `ViewHolder` in the view's tag, and bind on every call. The `ViewHolder` class already exists and is already stored with `setTag`, so most of that pattern is in place. Only the cache lookup sits in the way.

Recycling brings a hazard the cache never had. Binding only ever changes state in one direction. The pollutant columns call `setTextColor(Color.RED)` when a reading exceeds its standard, and nothing ever sets them back. The time column becomes red, gets a tag and gets a `txtOnClick` listener for "停产" and every other non-normal status. If a row that showed a fault is recycled for a normal station, it would keep the red text and still open a popup on click. So before binding, every recycled row has to be put back into a clean state.

To get the clean state right, I record the layout's own values when the row is first inflated, in new `ViewHolder` fields. These are the `ColorStateList` of cod, nh, flow and time, and the initial text of time, id and sitename. A reset step then restores those colours and texts, clears the time tag, removes the click listener and makes time non-clickable again. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. I store the colours per view rather than sharing one, because the layout may give the columns different colours.

The saved texts matter because of two quiet fall-throughs in the current binding. The time column is set inside a try whose catch does nothing, and the comment notes that a bad UpdateTime leaves that column at its layout default. Also, `id` and `sitename` are written only when `SubID` or `StationName` is non-null. With recycling, both paths would otherwise show the previous station's time or id. Resetting to the recorded layout text keeps the documented behaviour, which is the layout default, rather than leaking old data.

Once binding runs on every call, it makes sense to fold the three copies of the pollutant logic into one helper. The helper takes the view, the monitoring flag, the reading, the standard and whether the column is dust. It keeps the rules exactly as they are. An empty flag leaves the column blank and an empty reading shows "--". For SO2 and NOx, a value below 0.5 shows "0" and anything else is shown as is. For dust, zero or below shows "0" and larger values go through `UtilTool.getThreeNumber(value, 3, "")`. A value greater than a non-empty standard turns the column red. Non-numeric readings or standards still throw from `Double.valueOf`, just as they do now. Changing that is a separate decision, so I leave it out of this work and say so in the helper's comment. The "停产" branch keeps its own small rule of "--" for each monitored column and is not routed through the helper.

The status handling itself stays as it is, only dedented now that it no longer sits inside the cache check. "正常" with a non-empty UpdateTime such as "09:30" still shows "09时", and an empty or null one shows "--". A status containing "故障" still shows the short "故障" while the tag keeps the full status for the popup. Any other status still shows its own text in red with the listener attached. The `fill = "0"` assignment and the `inflate(..., null)` call stay as they are.

`setList` becomes two statements: replace the reference, then call `notifyDataSetChanged()`. Callers that already notify afterwards just trigger a second, harmless relayout. Callers that did not notify now actually see their new data, which is the point of the task. The method keeps its name and signature, and the constructor is unchanged, so the fragment's `new WasteAirRealTimeAdapter(getActivity(), airList)` still compiles and behaves as before.

With `lmap` gone, the `HashMap` import goes too, and `ColorStateList` is imported for the new holder fields. The file-top comment describes the position cache and the stale-row behaviour of `setList`, so I rewrite it. The comment inside `getView` about the row being cached before it is returned has to go as well. `lmap` is package-private, and I expect nothing outside this class to use it, though that is worth a quick check in the adapter package.

A test should pin several things. Bind a position, swap the list through `setList`, and check that the same position now shows the new reading and colour. Pass a view from a faulted row back as `convertView` for a normal station, and check that time is no longer red, no longer clickable and has no tag. Do the same with cod above its standard followed by cod below it, and check that the colour returns to the layout default. Finally, check that a station with a null `SubID` shows the layout's id text rather than the previous row's id.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per waste air station with SO2, NOx and dust readings in the cod, nh and flow
- * columns, plus a time or status column. Each row is built once per position and cached in lmap. A
+ * columns, plus a time or status column. Rows are recycled through convertView and bound again on
+ * every getView, after their colours, texts and click handling are put back to the layout's own. A
  * reading turns red when it exceeds its non-empty standard. A non-normal status is red and
  * clickable, and a click opens a popup with the full status through txtOnClick. setList swaps the
- * list without touching lmap, so positions already built keep their earlier rows.
+ * list and refreshes the view, so every row shows the new data.
  */
 package com.zalterio.airqualityly.adapter.wasteair;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.zalterio.envds_jining_byly.R;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +45,6 @@
 
 	private List<WasteAirRealTimeModel> list;
 
-	/**
-	 * Cache from position to built row; getView returns a cached row without rebinding it.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	
 	private View tipView;
 	
@@ -95,6 +92,20 @@
 		TextView id;
 
 		TextView sitename;
+
+		ColorStateList codColors;
+
+		ColorStateList nhColors;
+
+		ColorStateList flowColors;
+
+		ColorStateList timeColors;
+
+		CharSequence timeText;
+
+		CharSequence idText;
+
+		CharSequence sitenameText;
 	}
 
 	@Override
@@ -102,8 +113,8 @@
 	{
 		ViewHolder holder;
 		fill = "0";
-		// convertView is ignored; each position is built only the first time it is asked for.
-		if (lmap.get(position) == null)
+		// A recycled row keeps its holder; every call binds it again from the current list.
+		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.waste_water_real_time_list_item, null);
 
@@ -115,149 +126,144 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.id = (TextView) convertView.findViewById(R.id.id);
 			holder.sitename = (TextView) convertView.findViewById(R.id.sitename);
-
-			WasteAirRealTimeModel bean = list.get(position);
-			holder.name.setText(bean.StationName);
-			// For "停产", each pollutant column shows "--" when its monitoring field is non-empty
-			// and stays blank otherwise. The status is red and shows its text in a popup when
-			// clicked.
-			if (bean.Status.equals("停产"))
-			{
-				holder.cod.setText(bean.SO21.equals("") ? "" : "--");
-				holder.nh.setText(bean.NOX1.equals("") ? "" : "--");
-				holder.flow.setText(bean.DUST1.equals("") ? "" : "--");
-				holder.time.setText(bean.Status);
-				holder.time.setTag(bean.Status);
-				holder.time.setOnClickListener(new txtOnClick());
-
-				holder.time.setTextColor(Color.RED);
-			} else
-			{
-				// A non-empty SO21 means the SO2 column applies. An empty SO2CVT shows "--", a
-				// value below 0.5 shows "0", and a larger value is shown as is: "0.3" shows "0",
-				// while "120" against a standard of "100" shows red. A non-numeric value throws
-				// here, outside the try block.
-				if (!bean.SO21.equals(""))
-				{
-					if (bean.SO2CVT.equals(""))
-					{
-						holder.cod.setText("--");
-					} else
-					{
-						if (Double.valueOf(bean.SO2CVT) < 0.5)
-						{
-							holder.cod.setText("0");
-						} else
-						{
-							holder.cod.setText(bean.SO2CVT);
-						}
-						if (!bean.SO2Standard.equals("")
-								&& Double.valueOf(bean.SO2CVT) > Double.valueOf(bean.SO2Standard))
-							holder.cod.setTextColor(Color.RED);
-					}
-
-				} else
-				{
-					holder.cod.setText("");
-				}
-				if (!bean.NOX1.equals(""))
-				{
-					if (bean.NOXCVT.equals(""))
-					{
-						holder.nh.setText("--");
-					} else
-					{
-						if (Double.valueOf(bean.NOXCVT) < 0.5)
-						{
-							holder.nh.setText("0");
-						} else
-						{
-							holder.nh.setText(bean.NOXCVT);
-						}
-						if (!bean.NOXStandard.equals("")
-								&& Double.valueOf(bean.NOXCVT) > Double.valueOf(bean.NOXStandard))
-							holder.nh.setTextColor(Color.RED);
-					}
-				} else
-				{
-					holder.nh.setText("");
-				}
-				if (!bean.DUST1.equals(""))
-				{
-					if (bean.DUSTCVT.equals(""))
-					{
-						holder.flow.setText("--");
-					} else
-					{
-						// Dust uses a different rule: values of zero or below show "0", and larger
-						// values go through UtilTool.getThreeNumber.
-						if (Double.valueOf(bean.DUSTCVT) <= 0)
-						{
-							holder.flow.setText("0");
-						} else
-						{
-							holder.flow.setText(UtilTool.getThreeNumber(bean.DUSTCVT, 3, ""));
-						}
-						if (!bean.DUSTStandard.equals("")
-								&& Double.valueOf(bean.DUSTCVT) > Double.valueOf(bean.DUSTStandard))
-							holder.flow.setTextColor(Color.RED);
-					}
-				} else
-				{
-					holder.flow.setText("");
-				}
-				// Only the time column is inside this try, so a bad UpdateTime leaves that column
-				// at its layout default.
-				try
-				{
-					if(bean.Status.equals("正常")){
-						if(bean.UpdateTime!=null&&!bean.UpdateTime.equals("")){
-							// For example, "09:30" is shown as "09时".
-							holder.time.setText(fomt.format(fomt1.parse(bean.UpdateTime))+"时");
-						}else{
-							holder.time.setText("--");
-						}
-					}else{
-						// Any status containing "故障" is shortened to "故障" on screen, while the tag
-						// keeps the full status for the popup.
-						if(bean.Status.contains("故障")){
-							holder.time.setText("故障");
-						}else{
-							holder.time.setText(bean.Status);
-						}
-						holder.time.setTextColor(Color.RED);
-						holder.time.setTag(bean.Status);
-						holder.time.setOnClickListener(new txtOnClick());
-					}
-				} catch (Exception e)
-				{
-				}
-			}
-			if (bean.SubID != null)
-				holder.id.setText(bean.SubID);
-			if (bean.StationName != null)
-				holder.sitename.setText(bean.StationName);
-			// The row is cached before it is returned, so later calls for this position skip all
-			// of the binding above.
-			lmap.put(position, convertView);
+			// The layout's own colours and texts are kept so that a recycled row can be put back
+			// to them before it is bound again.
+			holder.codColors = holder.cod.getTextColors();
+			holder.nhColors = holder.nh.getTextColors();
+			holder.flowColors = holder.flow.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
+			holder.timeText = holder.time.getText();
+			holder.idText = holder.id.getText();
+			holder.sitenameText = holder.sitename.getText();
 			convertView.setTag(holder);
 		} else
 		{
-			convertView = lmap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		resetRow(holder);
+
+		WasteAirRealTimeModel bean = list.get(position);
+		holder.name.setText(bean.StationName);
+		// For "停产", each pollutant column shows "--" when its monitoring field is non-empty
+		// and stays blank otherwise. The status is red and shows its text in a popup when
+		// clicked.
+		if (bean.Status.equals("停产"))
+		{
+			holder.cod.setText(bean.SO21.equals("") ? "" : "--");
+			holder.nh.setText(bean.NOX1.equals("") ? "" : "--");
+			holder.flow.setText(bean.DUST1.equals("") ? "" : "--");
+			holder.time.setText(bean.Status);
+			holder.time.setTag(bean.Status);
+			holder.time.setOnClickListener(new txtOnClick());
+
+			holder.time.setTextColor(Color.RED);
+		} else
+		{
+			bindReading(holder.cod, bean.SO21, bean.SO2CVT, bean.SO2Standard, false);
+			bindReading(holder.nh, bean.NOX1, bean.NOXCVT, bean.NOXStandard, false);
+			bindReading(holder.flow, bean.DUST1, bean.DUSTCVT, bean.DUSTStandard, true);
+			// Only the time column is inside this try, so a bad UpdateTime leaves that column
+			// at its layout default.
+			try
+			{
+				if(bean.Status.equals("正常")){
+					if(bean.UpdateTime!=null&&!bean.UpdateTime.equals("")){
+						// For example, "09:30" is shown as "09时".
+						holder.time.setText(fomt.format(fomt1.parse(bean.UpdateTime))+"时");
+					}else{
+						holder.time.setText("--");
+					}
+				}else{
+					// Any status containing "故障" is shortened to "故障" on screen, while the tag
+					// keeps the full status for the popup.
+					if(bean.Status.contains("故障")){
+						holder.time.setText("故障");
+					}else{
+						holder.time.setText(bean.Status);
+					}
+					holder.time.setTextColor(Color.RED);
+					holder.time.setTag(bean.Status);
+					holder.time.setOnClickListener(new txtOnClick());
+				}
+			} catch (Exception e)
+			{
+			}
+		}
+		if (bean.SubID != null)
+			holder.id.setText(bean.SubID);
+		if (bean.StationName != null)
+			holder.sitename.setText(bean.StationName);
 
 		return convertView;
 	}
 
 	/**
+	 * Puts a recycled row back to the layout's own colours and texts and removes the status
+	 * popup, so nothing from the station it showed before is left on it.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.cod.setTextColor(holder.codColors);
+		holder.nh.setTextColor(holder.nhColors);
+		holder.flow.setTextColor(holder.flowColors);
+		holder.time.setTextColor(holder.timeColors);
+		holder.time.setText(holder.timeText);
+		holder.time.setTag(null);
+		holder.time.setOnClickListener(null);
+		holder.time.setClickable(false);
+		holder.id.setText(holder.idText);
+		holder.sitename.setText(holder.sitenameText);
+	}
+
+	/**
+	 * Binds one pollutant column. An empty monitoring field leaves it blank and an empty reading
+	 * shows "--". SO2 and NOx readings below 0.5 show "0", and larger ones are shown as is: "0.3"
+	 * shows "0", while "120" against a standard of "100" shows red. Dust readings of zero or below
+	 * show "0", and larger ones go through UtilTool.getThreeNumber. A reading above a non-empty
+	 * standard turns red. A non-numeric reading or standard throws.
+	 */
+	private void bindReading(TextView view, String monitored, String value, String standard,
+			boolean dust)
+	{
+		if (monitored.equals(""))
+		{
+			view.setText("");
+			return;
+		}
+		if (value.equals(""))
+		{
+			view.setText("--");
+			return;
+		}
+		double reading = Double.valueOf(value);
+		if (dust)
+		{
+			if (reading <= 0)
+			{
+				view.setText("0");
+			} else
+			{
+				view.setText(UtilTool.getThreeNumber(value, 3, ""));
+			}
+		} else if (reading < 0.5)
+		{
+			view.setText("0");
+		} else
+		{
+			view.setText(value);
+		}
+		if (!standard.equals("") && reading > Double.valueOf(standard))
+			view.setTextColor(Color.RED);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void setList(List<WasteAirRealTimeModel> list)
 	{
-		// Only the reference is replaced. lmap is kept and notifyDataSetChanged is not called
-		// here, so positions already cached still show their old rows.
+		// Rows are bound on every getView, so refreshing the view is enough to show the new list.
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	/**
